Cancelling the face-aging chain does not actually end it. After cancelAllRequest, a stage whose network call gets aborted still reports a failure code to the listener, so the screen that just gave up on the work is told that the merge failed. A stage that finishes just after the cancel can still post its success message, and the handler then reports that success and starts the next stage with a fresh, uncancelled request. Once cancelled, the chain should stay silent and start nothing further until it is explicitly started again.

Today cancelAllRequest does two things. It calls dispatcher().cancelAll() on mClient and removeCallbacksAndMessages(null) on mHandler. Its own comment admits the first weakness: a call blocked in execute throws IOException once it is cancelled, and that exception goes through the same catch blocks as a real network error. mergeFail then passes the resulting code to mListener.mergeFaceppFail on the worker thread. Both view models that use this class call cancelAllRequest. That is probably how they abandon the work when they go away, so a failure callback that arrives afterwards hits a listener that no longer expects anything.

The second weakness is worse. cancelAll only affects calls that already exist, and removeCallbacksAndMessages only clears messages that are already queued. Suppose the key stage's execute has returned and the thread is parsing the JSON when the cancel runs. It then calls sendMessage(101) after the queue was emptied. The handler calls getFaceppKeySuccess and startFaceppAnalysisFace, and the analysis stage builds a new request on mClient that nothing cancels. The same happens between analysis and merge with 102. So the chain can keep uploading base.jpg and writing to sp_time_camera after the owner has cancelled.

What this needs is one piece of state that every exit point of a stage consults. I want a volatile boolean, mCancelled. The handler runs on the creating thread, the stages run on their own threads, and cancelAllRequest may be called from either, so the field has to be volatile. A stage that reads it after its blocking call returns must see the latest value.

The flag has to be honoured in three places. mergeFail returns early when it is set. That stops the aborted-call IOException from becoming a 101, 103, 104, 106, 108, 110 or 112 callback. It also covers the 112 for a failed template copy and the empty merge result, because every failure code in the class reaches the listener through mergeFail. sendMessage returns early as well, so a stage that completes after the cancel posts nothing. Checking in sendMessage alone leaves a window: a thread can pass the check, then cancelAllRequest runs and clears the queue, and then the thread posts. So handleMessage also returns at once when mCancelled is set. That covers the 101, 102 and 103 branches together, the success callbacks as well as the starts of the next stages.

cancelAllRequest sets the flag before it cancels the calls and clears the queue. The ordering matters. The IOException that cancelAll provokes must find the flag already set when it reaches mergeFail. startFaceppMerge clears the flag before it starts the key thread, so a model can be run again after a cancel. Its comment and the comments on mergeFail, sendMessage and cancelAllRequest need rewording, because the current text says a running stage may still report a failure code, and that stops being true.

I considered fixing this by catching the cancellation in each stage, for example by checking the exception message or call.isCanceled() inside the three IOException handlers. That would touch every catch block, including the one in testFaccppAccount. It would do nothing for the stage that finished just before the cancel and posts its message afterwards. I also considered recreating mHandler or setting it to null. That would make the later code that uses mHandler in sendMessage fragile and still leave the race. A single flag checked at the two choke points, plus the handler, covers all of these cases with the least change.

One edge case remains. If startFaceppMerge is called again while a thread from the cancelled run is still blocked, clearing the flag lets that old thread report again once it wakes. A generation counter captured per run would close that, but the runnables are shared fields and the callers start a run and cancel it rather than restarting in place. So I accept the simple flag and leave the counter for later if restarts become common. The early return in mergeFail logs the swallowed code, so a cancelled run still leaves a trace in the log, while the listener stays quiet.

Two worked examples. In the first, the detect call is blocked and the owner cancels. Today execute throws an IOException that is neither a SocketTimeoutException nor a ConnectException, so the listener gets mergeFaceppFail(110). With the flag, mergeFail sees mCancelled true, logs the code 110 and returns, and the listener hears nothing. In the second, the key reply has already been read when the cancel lands, and faceppKey and faceppSecret are set. Today sendMessage(101) posts into the just-cleared queue, the handler calls getFaceppKeySuccess, and a new detect request goes out. With the flag, sendMessage returns without posting. If the thread passed the check just before the flag was set and posted after the queue was cleared, handleMessage drops it. Either way no analysis thread starts.

A test should call startFaceppMerge against a server that stalls, then call cancelAllRequest. It should check that none of the four listener methods is called. A second test should have the key reply arrive and cancel before the handler runs. It should check that no detect request reaches the server and that getFaceppKeySuccess is never called. A third should cancel and then call startFaceppMerge again, and check that the fresh run reaches mergeFaceppSuccess normally.

@@ -95,6 +95,13 @@
     private int mLevel;
 
     OnListener mListener;
+
+    /**
+     * Set by cancelAllRequest and cleared by startFaceppMerge. Worker threads read it after their
+     * blocking calls return, so it is volatile; while it is set no stage reports to the listener
+     * and no stage starts the next one.
+     */
+    private volatile boolean mCancelled;
 
 
     /**
@@ -350,9 +357,14 @@
 
     /**
      * Calls the listener directly on the worker thread that hit the failure rather than through
-     * mHandler, and does nothing when no listener was given.
+     * mHandler, and does nothing when no listener was given or the chain has been cancelled, so
+     * the IOException that cancelling causes in a running stage is not reported as a failure.
      */
     private void mergeFail(int code) {
+        if (mCancelled) {
+            Log.d(TAG, "FaceppModel_jdoe mergeFail ignored after cancel, code = " + code);
+            return;
+        }
         if (mListener != null) {
             mListener.mergeFaceppFail(code);
         }
@@ -360,9 +372,13 @@
 
     /**
      * Passes a success code to mHandler so the next stage starts from the handler's thread;
-     * Message.obtain reuses pooled messages.
+     * Message.obtain reuses pooled messages. Nothing is posted once the chain has been cancelled,
+     * since removeCallbacksAndMessages only clears what was already queued.
      */
     private void sendMessage(int what) {
+        if (mCancelled) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = what;
         mHandler.sendMessage(message);
@@ -383,6 +399,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message posted just before cancelAllRequest ran may still arrive; drop it so
+                // no further stage starts and no success is reported.
+                if (mCancelled) {
+                    return;
+                }
                 // Any other what value is ignored.
                 switch (msg.what) {
                     case 101:
@@ -476,11 +497,12 @@
 
 
     /**
-     * Cancelling makes any call blocked in execute throw IOException, so a running stage may still
-     * report a failure code; clearing mHandler stops queued 101, 102 and 103 messages from
-     * starting the next stage.
+     * Stops the chain for good: calls blocked in execute throw IOException, but the failure codes
+     * they lead to are not reported, a stage that finishes after this point starts no next stage,
+     * and queued 101, 102 and 103 messages are cleared from mHandler.
      */
     public void cancelAllRequest() {
+        mCancelled = true;
         if (mClient != null) {
             mClient.dispatcher().cancelAll();
         }
@@ -491,9 +513,11 @@
 
 
     /**
-     * Entry point that begins at the key stage; the handler chains the rest.
+     * Entry point that begins at the key stage; the handler chains the rest. Starting again clears
+     * an earlier cancel.
      */
     public void startFaceppMerge() {
+        mCancelled = false;
         new Thread(getFacePPKeyRunnable).start();
     }
 
